The feedback screen shows a counter against a limit of 500, but nothing enforces it. Advice of any length is accepted and posted. The counter also measures something different from what is sent. It counts raw characters, including leading and trailing whitespace, while the submitted text is trimmed. It only appears after the first keystroke.

The counter should show the length that will actually be submitted, from the moment the screen opens, and it should make an overflow obvious. Submitting advice longer than the limit should be refused with a clear message, and the text should stay in place so the user can shorten it.

Right now `MAX_LENGTH` is 500 and its only job is to be the denominator in the counter. The `TextWatcher` on `adviceInput` writes `s.length() + "/" + MAX_LENGTH` into `countText` in `afterTextChanged`. In `onClick`, the only check before `commit` is whether the trimmed advice is empty. Nothing compares the advice against `MAX_LENGTH`, so text of 520 characters shows "520/500" and is still posted in full as the `feedback` parameter. The counter invites the user to respect a limit that the screen itself ignores. Whatever the server does with the overflow, probably truncating or rejecting it, happens out of the user's sight.

The counter has a second inconsistency, and the comment above the `setText` call already admits it. The watcher counts raw characters, spaces included, but `onClick` sends `adviceInput.getText().toString().trim()`. Take text of 498 characters followed by five spaces: it reads "503/500", yet only 498 characters go out. If I add a limit check on the trimmed text while leaving the counter on raw length, the two would disagree exactly at the boundary. The counter could say the user is over while submit succeeds. So the counter and the check must measure the same thing.

There is also the initial state. `afterTextChanged` is the only place that writes `countText`, so until the first keystroke the counter probably shows whatever text the layout gives it. It does not show a count derived from `MAX_LENGTH`.

I considered a hard cap with an `InputFilter.LengthFilter(MAX_LENGTH)` on `adviceInput`, or a max length in the layout. Both cut pasted text silently at 500, which throws away what the user wrote without telling them. Both also cap the raw length rather than the trimmed one, so stray spaces would eat into the allowance. This screen's habit on server and network errors is to leave the text in place and explain with a toast. A soft limit fits that habit better: let the user type or paste past 500, make the overflow visible in the counter, and refuse to submit with a toast until they shorten it.

Concretely, I introduce a small helper, `updateCount(CharSequence)`. It takes `s.toString().trim().length()`, writes `length + "/" + MAX_LENGTH` into `countText`, and colours the counter `Color.RED` when the length exceeds `MAX_LENGTH`. Otherwise it restores the counter's normal colours. `afterTextChanged` calls it instead of formatting the string itself, and the now-false comment about raw characters goes away. `initData` calls `updateCount(adviceInput.getText())` after the contact prefill, so the counter is correct from the start. With an empty advice field it reads "0/500".

To restore the normal colour I need to know what it was. `initView` therefore saves `countText.getTextColors()` into a new `ColorStateList` field right after `countText` is looked up. Storing the whole `ColorStateList` rather than a single int keeps any state-dependent colours from the layout intact when I switch back. `getTextColors()` does not return null, so passing the saved value back to `setTextColor` is safe. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on.

The submit check goes in `onClick`, directly after the empty check and before `commit` is called. If `advice.length() > MAX_LENGTH`, it shows a toast saying the advice may be at most 500 characters and how many to remove, then returns. `advice` is already the trimmed string, and `updateCount` trims the same way with `String.trim()`, so counter and check agree on every input. The comparison is strictly greater than, so exactly 500 trimmed characters still submits, matching a counter of "500/500" in the normal colour.

Because the check returns before `commit`, the `committing` flag is never set for an over-long submit. There is nothing to reset, and the existing guard against double submission keeps working as before. The order of checks stays: whitespace-only input still gets the "请输入您的意见或建议" toast first, because it trims to empty before any length comparison happens.

Example one: the user pastes 520 non-space characters. Today the counter reads "520/500" in its normal colour and tapping commit posts all 520 characters. With the change the counter reads "520/500" in red. Tapping commit shows "意见或建议最多500字，请删减20字" and leaves the text untouched. Deleting 20 characters turns the counter back to "500/500" in the original colour, and the next tap submits.

Example two: the user types two spaces, "hi", then two more spaces, six characters raw. Today the counter reads "6/500" and "hi" is sent. With the change it reads "2/500", which is what is actually sent. For the 498-plus-five-spaces case, the counter reads "498/500" instead of the misleading "503/500", and submission goes through as it already did.

The comments need mending too. The Javadoc on `MAX_LENGTH` says it is used as the denominator of the counter. It now also defines the longest advice, counted after trimming, that may be submitted. I keep the "12 characters read 12/500" example, since it still holds. The file header says a character counter follows the advice field. I extend it to say that the counter measures the text as it will be sent, and that over-long advice is refused with a toast and kept in place, which matches the existing sentence about errors leaving the text alone.

Nothing changes for the screens that launch this one. They only start the activity with an intent and pass nothing in. The request parameters, URL, retry policy and success handling are untouched. The one observable difference on the wire is that advice over 500 trimmed characters is no longer sent at all. The `contact` field gets no limit, because no limit for it appears anywhere in this code and inventing one would be guesswork.

I deliberately count UTF-16 units with `String.length()` rather than code points. That is what the existing counter already does, and it is most likely what the server's own length check sees from a Java client. Switching to code points would change the meaning of the limit without evidence that it is wrong.

A test should cover several cases. Trimmed lengths of 500 and 501 should fall on either side of the check, with only the latter producing the toast and no request. Surrounding whitespace should not count toward the displayed number. The counter colour should return to the saved colours when text drops back under the limit. On first display with empty advice, the counter should read "0/500". Whitespace-only input should still produce the empty-input toast rather than the length toast.

@@ -1,11 +1,14 @@
 /*
  * Sends feedback text and an optional contact to the server and closes on success. A character
- * counter follows the advice field, and the contact field is prefilled with the stored mobile
- * number. The committing flag stops a second submit while one is pending. Server and network
- * errors show as toasts and leave the text in place.
+ * counter follows the advice field and measures the text as it will be sent, trimmed; advice over
+ * the limit is refused with a toast and kept in place. The contact field is prefilled with the
+ * stored mobile number. The committing flag stops a second submit while one is pending. Server
+ * and network errors show as toasts and leave the text in place.
  */
 package com.rentator.zhende.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,8 @@
 public class ComplainAndAdviceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used as the denominator of the counter; for example, 12 characters read "12/500".
+     * Longest advice, in characters after trimming, that may be submitted. Also the denominator
+     * of the counter; for example, 12 characters read "12/500".
      */
     private static final int MAX_LENGTH = 500;
 
@@ -44,6 +48,7 @@
     private EditText adviceInput;
     private EditText contactInput;
     private TextView countText;
+    private ColorStateList countNormalColors;
     private Button commitButton;
     private boolean committing;
 
@@ -54,6 +59,7 @@
         adviceInput = (EditText) findViewById(R.id.et_advice);
         contactInput = (EditText) findViewById(R.id.et_contact);
         countText = (TextView) findViewById(R.id.tv_count);
+        countNormalColors = countText.getTextColors();
         commitButton = (Button) findViewById(R.id.btn_commit);
     }
 
@@ -72,8 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included, while submit uses the trimmed text.
-                countText.setText(s.length() + "/" + MAX_LENGTH);
+                updateCount(s);
             }
         });
     }
@@ -86,6 +91,8 @@
         if (!TextUtils.isEmpty(mobile)) {
             contactInput.setText(mobile);
         }
+        // Shows the count from the start rather than only after the first keystroke.
+        updateCount(adviceInput.getText());
     }
 
     @Override
@@ -101,11 +108,31 @@
                     ToastUtil.showToast("请输入您的意见或建议");
                     return;
                 }
+                // Over-long advice is kept in the field so the user can shorten it.
+                if (advice.length() > MAX_LENGTH) {
+                    ToastUtil.showToast("意见或建议最多" + MAX_LENGTH + "字，请删减"
+                            + (advice.length() - MAX_LENGTH) + "字");
+                    return;
+                }
                 // The contact may be empty and is then sent as an empty string.
                 commit(advice, contactInput.getText().toString().trim());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the length of the advice as it will be sent, trimmed the same way as on submit, and
+     * marks the counter red while it is over the limit.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.toString().trim().length();
+        countText.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countNormalColors);
         }
     }
 
